Placing a phone call with a missing or whitespace-only destination number is not caught today: the call is still set up and sent with an empty "to" value, and only fails somewhere further along. A blank caller ID in the phone options is sent as an empty "from" as well. A missing or blank destination should be refused immediately with a clear error. A blank caller ID should be treated as if none were given.

The constructor hands `callPhoneRequest.getDestination()` straight to `new PhoneEndpoint(...)` in the `super` call. It then uses the same string for the `CallApplicationRequest` and puts it under `"to"` in the options map, without checking it at all. A null destination is stored as a null map value. A destination of `"   "` yields a PhoneEndpoint and a `"to"` entry of three spaces. In both cases `brarotroRTC.callApplication` is still called, so an application call is created for a number that cannot be dialled. The error surfaces late, probably as a failed or hung-up call, rather than at the point where the caller passed bad input.

The `"from"` handling has a smaller gap of the same kind. The block only checks `phoneCallOptions.getFrom() != null`, so an empty or all-whitespace caller ID is copied verbatim into the map. Its comment already presents `"from"` as optional. The natural reading is that a blank value should behave like an absent one and the key should simply be left out.

For the destination, the check has to run before the endpoint is built, and that happens inside the `super(...)` call. A statement before `super` is not allowed, so I use a private static helper that takes the request, rejects a null or blank destination with an `IllegalArgumentException`, and otherwise returns the destination unchanged. The `PhoneEndpoint` is built from the helper's result. I deliberately do not trim the number. The later uses still read `getDestination()` directly, and trimming only one of them would make `counterpart()` and the `"to"` value disagree. Blankness is tested with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer platform level. The constructor Javadoc gains a sentence about the new exception. `IllegalArgumentException` is unchecked, so the declared `throws` clause and the caller that constructs this class with `new DefaultOutgoingPhoneCall(this, phoneCallRequest, phoneCallOptions)` still compile unchanged.

Java evaluates constructor arguments left to right, so the two `AccessToken` objects are parsed before the destination is checked. A malformed token therefore still fails first, exactly as it does today. The new check only changes the outcome for requests that used to get past token parsing. For `"from"`, the value is stored as given when it has any non-space character, so `"+1234"` and `" +1234"` still reach the map as before, and only empty or whitespace-only values are dropped.

For example, a destination of `"   "` currently produces a call with `"to"` set to `"   "`. With the change it throws `IllegalArgumentException` and `callApplication` is never reached. A destination of `"+38591"` with `from` set to `""` currently sends `"from"` as `""`. After the change the map has `"to"`, `"type"` and `"withDialog"` but no `"from"` key, and the call proceeds. Tests should pin down null, empty and whitespace destinations throwing before `callApplication` is invoked. They should also check that empty and whitespace `from` values are omitted while a real caller ID is still passed through.

@@ -42,13 +42,26 @@
 public class DefaultOutgoingPhoneCall extends DefaultPhoneCall implements PhoneCall, Call {
 
     /**
+     * Returns the destination of the request, rejecting a missing or blank phone number before any
+     * endpoint or application call is created for it.
+     */
+    private static String requireDestination(CallPhoneRequest callPhoneRequest) {
+        String destination = callPhoneRequest.getDestination();
+        if (destination == null || destination.trim().isEmpty()) {
+            throw new IllegalArgumentException("Destination phone number must not be empty");
+        }
+        return destination;
+    }
+
+    /**
      * Builds the call from the request and starts it with brarotroRTC.callApplication. If that call
-     * throws, the constructor fails and applicationCall is never assigned.
+     * throws, the constructor fails and applicationCall is never assigned. A null or blank
+     * destination is rejected with an IllegalArgumentException before the call is attempted.
      */
     public DefaultOutgoingPhoneCall(BrarotroRTC brarotroRTC, CallPhoneRequest callPhoneRequest, PhoneCallOptions phoneCallOptions) throws IllegalStatusException, MissingPermissionsException {
         // The source endpoint takes the values of b() and a() from two separate AccessToken
         // objects parsed from the same token string.
-        super(new WebrtcEndpoint(new AccessToken(callPhoneRequest.getToken()).b(), new AccessToken(callPhoneRequest.getToken()).a()), new PhoneEndpoint(callPhoneRequest.getDestination()));
+        super(new WebrtcEndpoint(new AccessToken(callPhoneRequest.getToken()).b(), new AccessToken(callPhoneRequest.getToken()).a()), new PhoneEndpoint(requireDestination(callPhoneRequest)));
         // The forwarding callbacks below read this field each time an event arrives, so assigning
         // a different listener later redirects the events that follow.
         this.eventListener = callPhoneRequest.getPhoneCallEventListener();
@@ -118,9 +131,11 @@
         if (recordingOptions != null) {
             options.put("recordingOptions", recordingOptions);
         }
-        // "from" is optional here and is added only when the caller supplied it.
-        if (phoneCallOptions.getFrom() != null) {
-            options.put("from", phoneCallOptions.getFrom());
+        // "from" is optional here and is added only when the caller supplied a non-blank value;
+        // an empty or whitespace-only caller ID is treated as absent.
+        String from = phoneCallOptions.getFrom();
+        if (from != null && !from.trim().isEmpty()) {
+            options.put("from", from);
         }
         // getCustomData must not be null, because isEmpty is called on it. Non-empty data is
         // checked by ValidationUtil.a before it is serialized under "client", and an empty map
